The self-evaluation editor throws away whatever the user typed as soon as they tap the back arrow in the title bar or press the device back key. Nothing warns them, and only the separate save button keeps their text. A long evaluation is easy to lose this way. Leaving the screen should stay instant when the text is the same as what was loaded. When the text has changed, the user should be asked whether to save it, discard it, or stay and keep editing. The existing save rules should apply unchanged.

Today there are two ways off this screen besides a successful save. The title-bar arrow, `R.id.back`, calls `finish()` directly in `onClick`. The hardware back key is caught in `onKeyDown`, which calls `finish()` and then falls through to `super.onKeyDown`. Neither path looks at the `EditText`. The only place the text is ever sent is the `R.id.titlebar_save` branch, which calls `getdata("save")`. So anything typed since the screen opened disappears without a word when the user backs out.

For a prompt to make sense I have to know what "unchanged" means. The screen loads the current evaluation right away, and handler case 1 puts `specialty.getSpecialty()` into the field. That loaded text is the natural baseline. I plan to keep it in a new `loadedText` field that starts as an empty string, so a resume with no evaluation yet, or a load that fails with status 0 or a JSON error, compares against nothing. In case 1 I set the baseline from `edit.getText()` right after `setText`, not from the bean. The TextWatcher may already have cut an over-long text down to `num` characters by then, and a null from the bean shows up as an empty field. Reading back what the field really holds avoids a false "changed" on the first back press.

The comparison trims both sides, because the save already sends `edit.getText().toString().trim()`. Text that differs only by leading or trailing spaces would be stored the same way, so asking about it would only bother the user. Here is an example. The loaded text is "认真负责" and the user adds "，善于沟通" at the end. Today a back press closes the screen and the addition is gone. With the change, a dialog appears. If the user only adds a trailing space to "认真负责", both versions trim to the same string, and the screen closes at once, as it does today.

The dialog offers three choices. "保存" runs the same logic as the title-bar save button. "放弃" calls `finish()`. "取消" is a neutral button with no listener, which only closes the dialog and leaves the user editing. I move the zero-length check and the `getdata("save")` call out of `onClick` into their own `saveEvaluation` method so the dialog and the button share one copy of the rule. The comment about whitespace-only text moves with it. This way the toast "最少填写一写对你的评价在保存吧" and the trimming behave exactly as before, whichever way the save starts.

When saving from the dialog, I don't finish the screen myself. The existing flow already handles that. Handler case 3 shows "保存成功", sets result 1 and calls `finish()` once the server answers with status 1. If the server answers with status 0, case 2 toasts `errormsg` and the user stays on the screen with their text intact. That is the right result, because closing after a failed save would lose the text this change is meant to protect. If the user cleared the field entirely and picks "保存", the zero-length toast appears and they stay. They can then back out again and choose "放弃".

I considered auto-saving on back instead of asking. The code argues against that. The save is an asynchronous network call, it can be refused, and the empty-field rule would block it anyway. A silent save on exit would either leave the user wondering why the screen didn't close, or close it before the result arrives. A dialog keeps the choice with the user and reuses the existing success path.

The hardware key needs a bit more care. The current `onKeyDown` calls `finish()` and then returns whatever `super.onKeyDown` returns. On current platforms the superclass probably starts tracking the back key so that the key-up triggers `onBackPressed`, which finishes the activity. If I only swapped `finish()` for the prompt and still called the superclass, the default handling would probably close the screen behind the dialog. So for `KEYCODE_BACK` I call `confirmLeave()` and return `true` to consume the event. Other keys still go to `super.onKeyDown` as before.

`confirmLeave` is the single decision point. If nothing has changed it calls `finish()` and returns, which keeps today's instant exit. Otherwise it builds an `AlertDialog` with the three buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. Inside the anonymous `DialogInterface.OnClickListener`, the calls to `finish()` and `saveEvaluation()` resolve to the outer activity because the listener has no such methods. The listener's own `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)`.

There is one race I'm leaving as it is. If the user starts typing before the "get" answer arrives, case 1 overwrites the field, just as it does now. The baseline then becomes the loaded text, so what the user sees afterwards is treated as unchanged. That matches what is actually on screen. If the user presses back while the load is still pending and has typed nothing, the field is empty and so is `loadedText`, so the screen closes without a prompt.

Some things stay exactly as they are. `getdata` is untouched: the same parameters go out and the same status handling comes back. The request format and the stored text don't change. `setResult(1)` is still only called on a successful save, so the screen that opens this editor keeps seeing the same result codes. Opening the screen with a resume id still loads the text the same way. A caller that opens it and backs out without typing anything still sees it finish straight away.

The file's header comment describes the screen's behaviour, so I add one sentence saying that leaving through the back arrow or back key asks first when the text differs from what was last loaded. The handler's case 1 gets a short comment explaining why the baseline is read back from the field.

A test should pin down both sides of the comparison. It should open the screen with a loaded evaluation and leave without edits, then check that the activity is finishing and no dialog is showing. It should then change the text, press back, and check that the activity is not finishing and a dialog is shown. Choosing "放弃" should finish the activity with no result set. Adding only surrounding whitespace and pressing back should close at once. Choosing "保存" with an empty field should show the zero-length toast and leave the screen open.

@@ -4,11 +4,14 @@
  * "save" from the title-bar save button. The network callback stores its result in fields
  * (specialty, errormsg) and then posts a code to myHandler, which updates the EditText, shows a
  * toast, or closes the screen with result 1. A TextWatcher keeps a character counter current and
- * trims input above the limit in num.
+ * trims input above the limit in num. Leaving with the back arrow or the back key asks first when
+ * the text differs from what was last loaded.
  */
 package android.ynhr.com.member_center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,11 @@
 	 * it.
 	 */
 	int num = 500;
+	/**
+	 * The text as last loaded into the field from the server; leaving the screen compares the field
+	 * against it. Empty until a load succeeds.
+	 */
+	private String loadedText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,16 +97,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.titlebar_save:
-			// Only a zero-length field is refused here; text of spaces passes this check but is
-			// trimmed before it is sent.
-			if (edit.getText().toString().length() == 0) {
-				Toast.makeText(this, "最少填写一写对你的评价在保存吧", Toast.LENGTH_SHORT).show();
-			}else{
-				getdata("save");
-			}
+			saveEvaluation();
 			break;
 		default:
 			break;
@@ -107,7 +109,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Consumed here, so the default back handling does not close the screen behind the
+			// dialog.
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -134,6 +139,8 @@
 			switch (msg.what) {
 			case 1:
 				edit.setText(specialty.getSpecialty());
+				// Read back from the field, so a text trimmed to num or a null counts as loaded.
+				loadedText = edit.getText().toString();
 				break;
 			case 2:
 				Toast.makeText(EvaluationActivity.this,errormsg , Toast.LENGTH_SHORT).show();
@@ -214,6 +221,53 @@
 
 				});
 	}
+	/**
+	 * Whether the text in the field differs from the text last loaded from the server. Both sides
+	 * are trimmed, as the save sends the trimmed text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edit.getText().toString().trim().equals(loadedText.trim());
+	}
+	/**
+	 * Saves the evaluation. Only a zero-length field is refused here; text of spaces passes this
+	 * check but is trimmed before it is sent.
+	 */
+	private void saveEvaluation() {
+		if (edit.getText().toString().length() == 0) {
+			Toast.makeText(this, "最少填写一写对你的评价在保存吧", Toast.LENGTH_SHORT).show();
+		}else{
+			getdata("save");
+		}
+	}
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to save, discard
+	 * the changes or stay on the screen. A save closes the screen through message 3.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("自我评价已修改，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveEvaluation();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 	public void geteditNum(){
 		edit.addTextChangedListener(new TextWatcher() {
 			 private CharSequence temp;  //监听前的文本
